The camera handler only updates the delegate's idle and changed flags while a camera change listener is registered. The gesture listener's stable notice and the map controller's stable notice are also sent only in that case. An app that listens for gestures but not for camera changes therefore never hears that the map is stable. The controller is never told either, and the delegate's touch-related state goes stale. The wanted behaviour: only the two camera callbacks depend on the camera change listener. State tracking and the stable notices should follow every move and idle message.

Today `handleMessage` reads the camera position and bails out if it is null. It then wraps the whole of its message handling in one check on `delegate.cameraChangeListener`. Inside that check, message 0 clears `actionIdle`, sets `cameraChanged` and calls `onCameraChange`. Message 1 sets `actionIdle` and, when no finger is down, clears `cameraChanged` and calls `onCameraChangeFinished`. It then calls `gestureListener.onMapStable()` if gestures are enabled, and finally `getMapController().notifyMapStable()`. Only the overlay refresh and the scale control update sit outside the check.

The cause is that one guard covers two different jobs. The listener check is right for the two client camera callbacks, because those exist only for that listener. It is wrong for everything else in the block. The gesture listener is a separate registration with its own null check and the `gesturesEnabled` flag, yet it is silenced whenever no camera listener exists. The controller's `notifyMapStable` is internal engine bookkeeping and has nothing to do with whether a client asked for camera events. The flags `actionIdle` and `cameraChanged` are delegate state. The existing comment says the finish callback is deferred to GestureHandler.onUp, which keys off `cameraChanged` staying true. So that flag has to track reality whether or not anyone is listening. Take a pan with no camera listener set: the flag is never touched, so it holds whatever an earlier session left. If a listener is attached later, onUp may report a finish for a move that never happened, or miss one.

One fix would be to add the gesture and controller calls a second time, outside the listener check. That duplicates logic and still leaves the flags unmanaged. I prefer to invert the structure. The `msg.what` dispatch becomes the outer level, and the listener check shrinks to wrap only `onCameraChange` and `onCameraChangeFinished`. The state updates, the gesture stable notice and the controller stable notice then run for every move or idle message. The order inside each branch stays as it is: flags first, then the client callback, then the stable notices.

While restructuring I drop the `delegate.actionIdle &&` part of the finish condition. The line directly above assigns `actionIdle = true`, so on the handler thread that part is always true and only obscures the real condition, `touchCount == 0`. The comments about finished reporting and about the controller notice while fingers are down remain accurate. I add a short comment saying the stable notices are independent of the camera listener. The header comment currently implies everything hangs off the listener, so it is reworded to say that only the two client notices do.

Two examples. Message 1 arrives with no camera listener, a gesture listener set, gestures enabled and `touchCount` 0. Today nothing but the overlay and scale refresh happens, and `onMapStable` is never called. Afterwards `actionIdle` becomes true, `cameraChanged` becomes false, `onMapStable` fires and the controller is notified, with no finish callback. Message 0 arrives with no camera listener. Today the flags are untouched. Afterwards `actionIdle` is false and `cameraChanged` is true, and no client callback runs. With a camera listener present, both messages behave exactly as before.

Edge cases: with `touchCount` above 0 on message 1, `cameraChanged` stays true and no finish is reported, as before. Both stable notices still go out while fingers are down. Messages other than 0 and 1 still only refresh overlays and the scale control. A null camera position still drops the message before any state changes. Whether `onCameraChange` in the delegate does its own listener check still has to be checked, but keeping the explicit guard is harmless either way.

A test should post message 1 with only a gesture listener registered and assert that `onMapStable` and the controller notice both happen. It should post message 0 without any listener and assert the two flags change. With a camera listener and one finger down, it should assert that message 1 sends no finish and leaves `cameraChanged` true.

@@ -1,9 +1,10 @@
 /*
  * Handler that turns camera messages into client callbacks: message 0 means the camera moved and
- * message 1 means it has gone idle. Both notices are delivered only while the delegate has a
- * cameraChangeListener. Overlays and the scale control are refreshed on every
- * message, using the controller's current scale. Any message is dropped when no camera position is
- * available.
+ * message 1 means it has gone idle. Both client notices are delivered only while the delegate has a
+ * cameraChangeListener, but the delegate's idle and changed state, the gesture listener's stable
+ * notice and the controller's stable notice follow every message regardless of that listener.
+ * Overlays and the scale control are refreshed on every message, using the controller's current
+ * scale. Any message is dropped when no camera position is available.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -29,27 +30,30 @@
         if (cameraPosition == null) {
             return;
         }
-        if (delegate.cameraChangeListener != null) {
-            if (msg.what == 0) {
-                // 将相机操作事件回调给客户（移动、缩放、旋转、倾斜等事件发生）
-                delegate.actionIdle = false;
-                delegate.cameraChanged = true;
+        if (msg.what == 0) {
+            // 将相机操作事件回调给客户（移动、缩放、旋转、倾斜等事件发生）
+            delegate.actionIdle = false;
+            delegate.cameraChanged = true;
+            if (delegate.cameraChangeListener != null) {
                 delegate.onCameraChange(cameraPosition);
-            } else if (msg.what == 1) {
-                // 将停止操作事件回调给客户（移动、缩放、旋转、倾斜等事件已停止）
-                delegate.actionIdle = true;
-                // Finished is reported only when no finger is down; otherwise GestureHandler.onUp
-                // reports it when the last touch lifts, because cameraChanged stays true.
-                if (delegate.actionIdle && delegate.touchCount == 0) {
-                    delegate.cameraChanged = false;
+            }
+        } else if (msg.what == 1) {
+            // 将停止操作事件回调给客户（移动、缩放、旋转、倾斜等事件已停止）
+            delegate.actionIdle = true;
+            // Finished is reported only when no finger is down; otherwise GestureHandler.onUp
+            // reports it when the last touch lifts, because cameraChanged stays true.
+            if (delegate.touchCount == 0) {
+                delegate.cameraChanged = false;
+                if (delegate.cameraChangeListener != null) {
                     delegate.onCameraChangeFinished(cameraPosition);
                 }
-                if (delegate.gestureListener != null && delegate.gesturesEnabled) {
-                    delegate.gestureListener.onMapStable();
-                }
-                // The controller's stable notice goes out even while fingers are still down.
-                delegate.getMapController().notifyMapStable();
             }
+            // The stable notices below do not depend on a camera change listener being registered.
+            if (delegate.gestureListener != null && delegate.gesturesEnabled) {
+                delegate.gestureListener.onMapStable();
+            }
+            // The controller's stable notice goes out even while fingers are still down.
+            delegate.getMapController().notifyMapStable();
         }
 
         if (delegate.getOverlayManager() != null) {
